The Turkish-locale parser test does not test what its name promises. It feeds only lower-case keywords and only checks that the result is a statement list. Upper-case keywords and type names containing I are never tried, and the lowered type name is never checked. The test also does not put the JVM's locale back as it found it. Resetting the default overwrites the display and format categories for every later test. Keyword matching and type names should be checked in both spellings, error messages should be checked under Turkish rules too, and each locale category should be restored exactly.

Today keywordsInAnyLocale saves Locale.getDefault(), sets tr_TR and parses "create table t (id int primary key);". It then asserts only that the value is an SQLList, and the finally block calls Locale.setDefault with the saved locale. Turkish case mapping is unusual in both directions. Lower-case i upper-cases to a dotted capital, and upper-case I lower-cases to a dotless small letter. The present script exercises only the first direction: "primary" and "int" break if the lexer upper-cases with the default locale before matching keywords.

The other direction is left open. From parsesEveryForm I know the parser turns the source "INT" into a NameTy whose ty is "int", so something probably lower-cases type names. If that lowering uses the default locale, "INT" under tr_TR becomes "ınt" with a dotless i. The current test can never notice, for two reasons. Its source already says "int", and it never looks at the type at all. It would also miss a keyword such as INDEX being misread, because it checks only the outer list.

The restore has a quieter bug. Locale.setDefault(Locale) sets the general default and also the DISPLAY and FORMAT category defaults. The test saves only the general default and restores only that. If the JVM starts with a FORMAT default different from the general one, say a German format locale under an English default, the finally block resets FORMAT to the English locale. Every test that runs later in the same JVM then sees a changed format locale. A test meant to prove locale independence should not itself leak locale state.

I want one helper that parses under a given locale and restores the general default plus the DISPLAY and FORMAT defaults separately. The order matters. The general setDefault must come first, because it overwrites both categories, and the two category setters then put back their own saved values. The helper is better than repeating try/finally in each test, and the error test can then reuse it. I considered setting only Locale.Category.FORMAT. That is wrong for this purpose: String.toLowerCase() and toUpperCase() without arguments use the general default, which is exactly what a locale-sensitive lexer would pick up.

The keyword test then runs two scripts through the helper under tr_TR. They are identical except for keyword case. Each script creates a table with an int primary key, creates an index and drops it. For each script I assert that the first column's NameTy.ty plus its primarykey print as "int PRIMARYKEY", and that the second and third statements are CreateIndexExp and DropIndexExp. The cast to SQLList stays, so the original check is still there, only sharper. For the upper-case script under a default-locale lower-casing, the assertion would show "ınt PRIMARYKEY" against the expected text. A keyword misread as an identifier would throw a syntax error instead. Passing sql as the assertion message tells which spelling failed. Afterwards the test compares the general, display and format defaults against values saved before, which pins the restore.

The error messages carry positions and echoed token text. If they are probably built with String.format or case conversion, tr_TR could alter them. So errorsSayWhere runs each case twice, once under the present default and once under tr_TR, and expects the same text both times. The outer cases array and the expected strings stay as they are. The catch of Exception still cannot swallow fail's AssertionError, so I keep that comment. The fail message now also names the locale.

On edge cases: the three cases include empty input, and "" parses identically in any locale, so it costs nothing. Passing Locale.getDefault() to the helper briefly sets DISPLAY and FORMAT to the general default during the parse, but the helper restores them afterwards. new Locale(String, String) is already the form the file uses, so I keep it.

Nothing else in the file depends on these tests. parse, walk, texts and parsesEveryForm are untouched. The new helper calls only parse and java.util.Locale, whose nested Category needs no new import.

@@ -31,6 +31,22 @@
 		// The bytes come from getBytes() in the default charset, and the result is the value of
 		// the top parse symbol.
 		return new AdvancedParser(new Lexer(new ByteArrayInputStream(sql.getBytes())), new DefaultSymbolFactory()).parse().value;
+	}
+
+	/** Parses sql with the default locale set to l, and restores every previous default after. */
+	private static Object parseIn(Locale l, String sql) throws Exception {
+		// Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT defaults, so each
+		// category is saved on its own and put back after the general default.
+		Locale all = Locale.getDefault(), display = Locale.getDefault(Locale.Category.DISPLAY),
+				format = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(l);
+		try {
+			return parse(sql);
+		} finally {
+			Locale.setDefault(all);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
 	}
 
 	/** Adds o and the syntax nodes under it to all. */
@@ -162,13 +178,22 @@
 
 	@Test
 	public void keywordsInAnyLocale() throws Exception {
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(new Locale("tr", "TR"));
-		try {
-			assertTrue(parse("create table t (id int primary key);") instanceof SQLList);
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// Turkish maps i to a dotted capital and I to a dotless small letter, so keywords and type
+		// names holding an i must be matched and lowered without the default locale. Both
+		// spellings are tried, and the type name must come out as int either way.
+		Locale tr = new Locale("tr", "TR"), locale = Locale.getDefault(),
+				display = Locale.getDefault(Locale.Category.DISPLAY), format = Locale.getDefault(Locale.Category.FORMAT);
+		String[] scripts = { "create table t (id int primary key); create index i on t (id); drop index i on t;",
+				"CREATE TABLE t (id INT PRIMARY KEY); CREATE INDEX i ON t (id); DROP INDEX i ON t;" };
+		for (String sql : scripts) {
+			SQLList l = (SQLList) parseIn(tr, sql);
+			ColumnDefinition id = (ColumnDefinition) ((CreateTableExp) l.first).element.first;
+			assertEquals(sql, "int PRIMARYKEY", ((NameTy) id.type).ty + " " + id.primarykey);
+			assertTrue(sql, l.next.first instanceof CreateIndexExp && l.next.next.first instanceof DropIndexExp);
+		}
+		// Every default locale category is left as it was found.
+		assertEquals(locale + " " + display + " " + format, Locale.getDefault() + " "
+				+ Locale.getDefault(Locale.Category.DISPLAY) + " " + Locale.getDefault(Locale.Category.FORMAT));
 	}
 
 	@Test
@@ -179,13 +204,17 @@
 				{ "SELECT # FROM t;", "Syntax error at line 1, column 8 near '#'" },
 				{ "", "Syntax error at line 1, column 1 near end of input" } };
 		for (String[] c : cases) {
-			try {
-				parse(c[0]);
-				// fail throws an AssertionError, which is not an Exception, so the catch below
-				// does not swallow it.
-				fail("no error for: " + c[0]);
-			} catch (Exception ex) {
-				assertEquals(c[1], ex.getMessage());
+			// Each case is also parsed under Turkish rules, whose case mapping must not leak into
+			// the message.
+			for (Locale l : new Locale[] { Locale.getDefault(), new Locale("tr", "TR") }) {
+				try {
+					parseIn(l, c[0]);
+					// fail throws an AssertionError, which is not an Exception, so the catch below
+					// does not swallow it.
+					fail("no error for: " + c[0] + " in " + l);
+				} catch (Exception ex) {
+					assertEquals(c[1], ex.getMessage());
+				}
 			}
 		}
 	}
